Opening the code upload dialog ignores edits that are still only in the editor. If a user changes a file and starts the upload straight away, the file on disk is still the older version when the dialog appears, so the upload can miss the latest work without any hint.

Before the dialog opens, unsaved changes to files in the current project's content should be written to disk, even if the user then cancels. Files outside that project must be left alone. If a file cannot be saved, the dialog should still open and the log should record it.

Once the model check has passed, actionPerformed builds an UploadActionDialog from the project and the cast model and shows it. Nothing between the check and the constructor deals with the state of the editors. In the IntelliJ platform, typed text lives in a Document and reaches the file only when something saves it, so at the moment the dialog opens the disk can lag behind what the user is looking at.

The dialog probably collects its files from disk, as an upload normally does; that still has to be checked, along with whether it already saves anything itself. If it does save, doing it earlier is harmless, because a document that is no longer modified is not in the unsaved list. If it does not, the user sends stale code and has no reason to suspect it. The platform does save on its own at certain moments, such as when the IDE window loses focus, but choosing an action inside the IDE is not something I want to rely on for that.

Take a source file that holds `let a = 1` on disk, which the user has just changed to `let a = 2` in the editor. Under the present lines the dialog is constructed and shown while the disk still says `let a = 1`. With the save placed before the constructor, the document is found among the unsaved ones, its file is in the project's content, it is saved, and the disk says `let a = 2` by the time the dialog is created. With no unsaved documents the loop has nothing to go through and the dialog opens as it does now.

The save belongs before the constructor and not merely before show(), because the dialog may scan files while it is being built. It also belongs after the model check: when the model is not a HosProjectModel the method logs its error and returns, no upload can follow, and writing the user's files as a side effect of a failed action would be surprising.

The shortest solution is saveAllDocuments on FileDocumentManager. I prefer not to use it, because the document manager serves the whole application. With projects A and B open in two windows, each with one modified file, starting an upload from A would also write B's file, which has nothing to do with the upload. Going through getUnsavedDocuments and keeping only files for which the project's ProjectFileIndex reports isInContent saves A's file and leaves B's modified. Scratch files outside the content are left alone for the same reason. The price is that a file the index does not count as content, for instance an excluded one, stays unsaved; whether configuration files in the project root fall under the content in every project layout is worth checking.

A document does not always have a file behind it, since getFile may return null, so the filter has to treat that case as not belonging to the project before it asks the index anything. getUnsavedDocuments returns an array, so saving inside the loop does not disturb the iteration.

A save can also fail to take effect, for example when the file cannot be written or when a listener vetoes it. saveDocument does not return a result, so I ask isDocumentUnsaved afterwards and count the documents that are still modified. I considered refusing to open the dialog in that case, but that would take away something that works today, and a vetoed save would leave the user with an action that seems to do nothing. Opening the dialog anyway and logging a warning with the count keeps the action usable and leaves a trace. One warning for the whole pass is enough, and I leave file names out of it.

Saving happens even if the user cancels the dialog afterwards. I accept that, because the dialog needs the files in place before it can offer anything, and writing edits to disk is what the IDE does routinely anyway. The action runs on the UI thread, which is where saveDocument has to be called, so no extra threading work is needed. The comment at the top and the class Javadoc describe the action as only opening a dialog, so both need to mention the save. No new user-facing text is required, which means the message bundle is not involved.

A test should pin down that a modified document in the project's content is on disk before the dialog is created, that a modified document outside the content is still unsaved afterwards, and that a project whose model is of another type gets nothing saved. A further case with a vetoed save should confirm that the method goes on to the dialog and does not throw.

@@ -3,7 +3,8 @@
  * unless the project's model is a HosProjectModel and three global conditions all hold: the login
  * flag is set, the user's country region equals "CN", and UserPrivilege reports a SaaS team. When
  * shown, the action is enabled only after project sync has finished. actionPerformed repeats the
- * project and model-type checks before casting, so the cast to HosProjectModel cannot fail.
+ * project and model-type checks before casting, so the cast to HosProjectModel cannot fail. It then
+ * writes the unsaved editor changes in the project's content to disk before it opens the dialog.
  */
 package com.huawei.deveco.projectmgmt.hos.actions;
 
@@ -19,12 +20,17 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Action that opens the code upload dialog
+ * Action that saves the project's unsaved editor changes and opens the code upload dialog
  */
 public class UploadCodeAction extends AnAction {
     private static final Logger LOGGER = Logger.getInstance(UploadCodeAction.class);
@@ -77,7 +83,44 @@
             LOGGER.error("create module error, cause:projectModel is null");
             return;
         }
+
+        // Save before the dialog is created, so that it never starts from files older than the editor.
+        saveProjectDocuments(project);
         UploadActionDialog dialog = new UploadActionDialog(project, (HosProjectModel) projectModel);
         dialog.show();
     }
+
+    /**
+     * Writes the unsaved editor changes in the content of the given project to disk. Documents of
+     * other open projects are left unsaved.
+     *
+     * @param project project whose code is about to be uploaded
+     */
+    private static void saveProjectDocuments(@NotNull Project project) {
+        FileDocumentManager documentManager = FileDocumentManager.getInstance();
+        ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+        int unsavedCount = 0;
+        for (Document document : documentManager.getUnsavedDocuments()) {
+            VirtualFile file = documentManager.getFile(document);
+            if (!isInProjectContent(fileIndex, file)) {
+                continue;
+            }
+            documentManager.saveDocument(document);
+
+            // saveDocument returns no result; a failed or vetoed save leaves the document unsaved.
+            if (documentManager.isDocumentUnsaved(document)) {
+                unsavedCount++;
+            }
+        }
+
+        // The dialog still opens in this case, with the disk version of those files.
+        if (unsavedCount > 0) {
+            LOGGER.warn("upload code, documents that could not be saved: " + unsavedCount);
+        }
+    }
+
+    private static boolean isInProjectContent(ProjectFileIndex fileIndex, VirtualFile file) {
+        // A document without a file behind it has nothing to write.
+        return file != null && fileIndex.isInContent(file);
+    }
 }
